The logTimeDirection methods can print a message that none of their clock readings support. Each one asks "is it earlier?" and "is it the same?" about two different moments. If the clock ticks or is set back between those questions, a call can claim forward movement although the later reading is behind the start. All nine should judge a single start and a single later moment, and print the one message that fits that pair. The three message texts stay exactly as they are. It should also be possible to check the verdict for chosen times without waiting on the real clock.

Each logTimeDirection method stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the else-if. The chain looks like an ordinary three-way comparison of two numbers, but the second number is not the same in both tests. That is the whole cause of the problem: the branches are only exhaustive and exclusive when they look at the same pair of values.

The final else is where it hurts most. It reads as "later than start", yet what it really means is that one reading was not below start and a different reading was not equal to start. Nothing in that combination says that time moved forward. The last reading may lie on either side of start, and the method never finds out which.

Take start 5000, a second reading of 5000 and a third of 4990, as could happen if the wall clock is corrected at an unlucky moment. Today the test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The only movement in those readings is ten milliseconds backwards, so the message is plainly wrong. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the pair.

The opposite mix-up exists as well. With start 5000, a second reading of 5001 and a third of 5000, the first test is false and the second is true, so the present code prints "Time stood still!" although the reading right after start had advanced. When the later moment is read once, the pair is 5000 and 5001 and the forward message comes out. In both examples the fault is the extra reading, not the comparison operators.

The milder case is the one the comment above logTimeDirectionTwo already spells out: 5000, 5000, 5001 falls through to the forward message. That comment presents a side effect of the reading order as if it were a rule. Once there is only one later reading it is no longer true, so it has to be rewritten along with the code. The same goes for the remarks inside logTimeDirectionOne about up to three reads, and for the phrase "three-read comparison" above logTimeDirectionNine.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the behaviour, but it leaves the same chain written out nine times, and each copy has to be put right and kept right by hand. Since all nine bodies are the same line for line, I prefer to have the reading and the verdict stated once and let each method call that. The nine names stay, because other code in the package may call any of them.

I split the shared part in two. printTimeDirection takes the two readings and prints, while describeTimeDirection receives start and now as plain long values and returns the text. The reason for the split is testing: the backward branch practically never happens with a live clock, so a version that only reads and prints can hardly be exercised. A function of two numbers can be given any pair, including ones that a healthy machine will not produce on demand.

The visibility follows from that. printTimeDirection is private because nobody but the nine methods needs it. describeTimeDirection is package-private, like the logTimeDirection methods themselves, so a test in the same package can reach it without it becoming public. Both are static because they use nothing from an instance. Neither needs a field, so the class comment about declaring no fields remains correct.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The methods exist to show what the wall clock appears to do, including being set backward, and currentTimeMillis is the right source for that. Keeping it also means the values still have millisecond meaning.

The order of the readings matters. start must be taken first and now second, in separate statements before any comparison. Passing two calls straight in as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious. In the verdict I compare with < and == directly. A subtraction could overflow for extreme long values, and now that arbitrary values can be passed in, that is worth avoiding.

One visible consequence should be stated openly. A call in which the clock ticks only after the second reading prints the forward message today and will print "Time stood still!" afterwards. Two readings taken back to back will probably often fall in the same millisecond, so that message may appear somewhat more often. This is the honest answer at this resolution, not a regression. Anyone who wants to see forward movement reliably needs a pause between readings, which these methods do not have now and should not gain here.

The rest of the contract holds. Each call still prints exactly one line to standard output, the three texts are the same character for character, and a later reading below start still gives the backward message: with 5000 and 4990 both the present and the new logic print "Time travelling, woo hoo!". The methods still return nothing and take no arguments, so call sites compile as they do now. No import is needed.

The description at the top of the file speaks of "successive clock reads", which is loose enough to cover any number. I would rather have it say that there are two, taken one after the other, because that count is now the property the methods depend on. A later maintainer who is tempted to read the clock once more in a condition then has a sentence telling them what it would break.

A test should pin the verdict first: 5000 and 4990 give the backward text, 5000 and 5000 the standstill text, 5000 and 5001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward text, which guards against someone switching to subtraction. For the nine methods it is enough to capture standard output and check that each call prints one line and that the line is one of the three texts. Asserting a specific text there would make the test depend on the clock.

@@ -3,7 +3,8 @@
  * static printHello methods write a fixed line to standard output. The getCurrentDate methods each
  * return a new Date for the moment of the call. The throwWrapped methods always end by throwing an
  * unchecked exception. The runEmptyLoop methods only spend a few iterations. The logTimeDirection
- * methods compare successive clock reads and print which way time appeared to move.
+ * methods compare two clock reads, taken one after the other, and print which way time appeared to
+ * move between them.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -290,105 +291,82 @@
      * Log if time is moving forward or backwards
      */
     void logTimeDirectionOne() {
-        // The clock is read once here as the reference. Each later comparison reads it again, so
-        // up to three separate reads are taken.
+        // The reads and the choice of message are shared by all logTimeDirection methods, so they
+        // cannot drift apart.
+        printTimeDirection();
+    }
+
+    /**
+     * Takes its own pair of reads, so its message may differ from that of a logTimeDirectionOne
+     * call made just before.
+     */
+    void logTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionFive() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionSix() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionSeven() {
+        printTimeDirection();
+    }
+
+    void logTimeDirectionEight() {
+        printTimeDirection();
+    }
+
+    /**
+     * Follows the same two-read comparison as logTimeDirectionOne.
+     */
+    void logTimeDirectionNine() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits this pair of reads.
+     */
+    private static void printTimeDirection() {
+        // Both reads are finished before anything is compared. A tick or a clock change after the
+        // second read can therefore no longer influence which message is chosen.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backward. For example, start
-        // 5000 followed by a read of 4990 prints the first message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and a separate third read
-            // equals start, for example start 5000 and third read 5000.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The equality test uses a fresh read. So start 5000, second read 5000 and third read 5001
-     * fall through to the forward message.
-     */
-    void logTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Follows the same three-read comparison as logTimeDirectionOne.
-     */
-    void logTimeDirectionNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a start time and a later reading. It never reads the clock itself,
+     * so the result depends only on the two arguments.
+     *
+     * @param start the first reading in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the text that tells whether time went backward, stood still or moved forward
+     */
+    static String describeTimeDirection(long start, long now) {
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments.
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, which can be set backward. For example,
+            // start 5000 and now 4990 end up here.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both readings fall in the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        }
+        // Only now > start is left, for example start 5000 and now 5001.
+        return "Ok, time still moving forward";
     }
 }
